The bookmark list always shows every record it is given, so finding one bookmark in a long list means scrolling through all of them. The screen that hosts the list should be able to give it a search text. Only rows whose title, book and date line or memo contain that text should then remain, ignoring case and surrounding spaces, with each match underlined so the reader sees why a row is there. The rows should refresh as soon as the search text changes. With no search text, everything must look and behave as it does today.

Today the adapter has a direct link between the records it holds and the rows it shows. getItemCount returns list.size, and onBindViewHolder reads list[position]. A host that wants fewer rows has to shorten the list itself, by assigning a shorter one or removing records in place, and then notify. Nothing here lets a user search for a bookmark.

The host could filter the records itself, but it would have to rebuild the texts that the adapter composes. The title is either the transfer string or getDisplayName with showSubcategory applied. The detail line joins the book name, an optional receiving book and a formatted date. The memo is shown in quotation marks. A filter outside the adapter would have to copy those rules and could drift from what the row shows. It also could not mark the match inside the labels, because the binding sets them. So the search belongs in the adapter.

I add a query property and a private visibleRecords list. getItemCount and onBindViewHolder read visibleRecords, while list keeps every record the host assigned. A host can therefore still tell an empty collection from a search without results: in the second case list has entries and the item count is zero. The click callbacks receive the record's id rather than a position, so narrowing the rows does not make them point at the wrong record.

The rule for a match is that one of the three texts in the row contains the query. I deliberately leave out the record's note, image and location, because the row shows only an icon for them. A hit there would keep a row on screen with nothing underlined to explain it. Amounts are left out too, since they carry symbols and formatting that a person would rarely type in the same form.

To keep the filter and the row in agreement, the text building moves out of bind into getTitle, getDetail and getMemo, and both sides call these functions. getTitle returns CharSequence, which is all that the label and the search need. The transfer test goes into isTransferRecord, because the text functions now need it as well as bind. The strings themselves are built from the same pieces in the same order as before.

Take an expense with the title Groceries, the book Wallet, the memo dinner and a date that prints as Mar 05, 2024. Its detail line is "Wallet • Mar 05, 2024". Suppose it sits in the list with one other record, whose texts do not contain "wall". At present the list shows two rows whatever the user is looking for. With the query " WALL " the setter trims the text to "WALL", the detail line matches without regard to case, the item count becomes one, and characters 0 to 4 of the detail label are underlined.

Now take a transfer from Wallet to Savings. Its detail line starts with "Wallet → Savings". The query "sav" is first found at index 9, after the six letters of Wallet and the three characters of the arrow with its spaces, so the underline covers indices 9 to 12. An expense from Wallet does not match on its detail line, because the receiving book is added only for transfers.

For the mark I choose UnderlineSpan. A bold style could disappear in a label that is already bold, and a coloured mark would need a theme colour that I cannot assume exists; the colours used for amounts mean income and expense and should keep that meaning. highlightQuery marks every occurrence and continues from the end of the previous one, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. The ignoreCase search compares character by character, so the matched part always has the length of the query and the span stays inside the text.

When the query is empty, highlightQuery returns the text it was given, and updateVisibleRecords points visibleRecords at the host's own list instead of a copy. The second point matters for a host that passes a mutable list, changes it in place and then notifies. That works today because the adapter reads the list directly, and it keeps working without a query. While a query is active, visibleRecords is a filtered copy, so such a host has to assign list again, and the comment on query says so.

The setter of list still makes no notify call. Notifying there could clash with a host that follows the assignment with its own notification for an inserted or removed item. The query setter does notify, because it is new and no host can already be pairing it with another call. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind the rows. As it notifies, it has to be called on the main thread and outside a layout pass.

showSubcategory also needs a setter. It is passed to getDisplayName, so switching it can make a title start or stop matching. Without a new filter pass, a row could stay although its title no longer contains the query. The setter recomputes visibleRecords and leaves the notify call to the host, as before. showCurrency affects only the amounts, which are not searched, so it stays a plain property.

Each filter pass builds the texts of the records again, including the formatted date when the title does not match already. For bookmarks, which a user picks by hand, that is probably cheap enough for each keystroke. Storing prepared search texts would add a second state to keep in step with list and showSubcategory, and I do not think that is worth it here.

BookmarkActivity creates the adapter with BookmarkAdapter(this).apply, and the constructor does not change, so that code compiles and gets the same rows until it sets a query. A search field in that screen is a separate step. Whether the screen shows an empty state based on its own record count still has to be checked when that field is added.

A test should first pin down the default: without a query the item count equals list.size, and a record appended in place to the assigned list is counted. Next come the matching cases: a title, a book, a receiving book of a transfer and a memo, each found with different case and surrounding spaces. A query without matches should give zero items while list stays complete, and clearing it should bring every row back. Two more cases are worth having: switching showSubcategory during a search, and assigning a new list while a query is set, which must be filtered at once.

@@ -2,7 +2,8 @@
  * Binds a list of ledger records into bookmark rows in a RecyclerView, choosing between a transfer
  * layout (two tinted icons, two coloured amounts) and an income or expense layout (category icon,
  * one amount plus an optional converted foreign amount). The host sets list, the two display flags
- * and the click callbacks, and onBindViewHolder passes each record to ItemHolder.bind, which reads
+ * and the click callbacks, and may set a query that keeps only the rows whose texts contain it.
+ * onBindViewHolder passes each remaining record to ItemHolder.bind, which reads
  * those fields at bind time. Currency symbols, colours and icons are looked up by index in
  * DataUtil tables, so the record's indices must fall within them.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +41,40 @@
      * Receives the record id, the book colour index, the pressed view and the transfer flag.
      */
     var onItemLongClick: ((String, Int, View, Boolean) -> Unit)? = null
+    /**
+     * Changes the titles, so the setter also works out again which records match the query. It
+     * makes no notify call.
+     */
     var showSubcategory: Boolean = true
+        set(value) {
+            field = value
+            updateVisibleRecords()
+        }
     var showCurrency: Boolean = true
     /**
      * The setter makes no notify call, so rows change only when the adapter is told to rebind.
+     * Holds every record, including those that the query leaves out.
      */
     var list: List<Record> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleRecords()
+        }
+    /**
+     * Keeps only the rows whose title, detail line or memo contains this text, ignoring case and
+     * surrounding spaces. An empty query shows every record. The setter notifies the adapter
+     * itself. While a query is set, changes made inside list are seen only once list is assigned
+     * again.
+     */
+    var query: String = ""
+        set(value) {
+            val newQuery = value.trim()
+            if (newQuery == field) return
+            field = newQuery
+            updateVisibleRecords()
+            notifyDataSetChanged()
+        }
+    private var visibleRecords: List<Record> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListBookmarkBinding.inflate(LayoutInflater.from(this.context), parent, false)
@@ -52,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity = list[position]
+        val entity = visibleRecords[position]
         // The cast holds for holders made by onCreateViewHolder, the only kind this adapter
         // creates.
         val itemHolder = holder as ItemHolder
@@ -60,7 +90,53 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRecords.size
+    }
+
+    private fun updateVisibleRecords() {
+        // Without a query this is the host's own list, not a copy, so records changed in place
+        // still reach the rows on the next notify call.
+        visibleRecords = if (query.isEmpty()) list else list.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(info: Record): Boolean {
+        return getTitle(info).contains(query, true) ||
+                getDetail(info).contains(query, true) ||
+                getMemo(info).contains(query, true)
+    }
+
+    private fun isTransferRecord(info: Record): Boolean {
+        return info.type == 2
+    }
+
+    // The three texts below are both searched and shown, so a match is always visible in its row.
+    private fun getTitle(info: Record): CharSequence {
+        return if (isTransferRecord(info)) context.resources.getString(R.string.transfer) else info.getDisplayName(context, showSubcategory)
+    }
+
+    private fun getDetail(info: Record): String {
+        val bookString: String = info.bookName + (if (isTransferRecord(info)) " → ${info.receiveBookName}" else "")
+        return bookString + " • " + DateUtil.formatDate(ConvertUtil.toDate(info.date), "MMM dd, yyyy")
+    }
+
+    private fun getMemo(info: Record): String {
+        return if (info.memo.isEmpty()) "" else "\"${info.memo}\""
+    }
+
+    /**
+     * Underlines every occurrence of the query, or returns the text as it is without a query.
+     */
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        if (query.isEmpty()) return text
+
+        val spannableString = SpannableString(text)
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannableString.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, true)
+        }
+        return spannableString
     }
 
     inner class ItemHolder: RecyclerView.ViewHolder {
@@ -72,12 +148,11 @@
 
         fun bind(info: Record) {
             // type 2 is a transfer, type 1 is income
-            val isTransfer: Boolean = info.type == 2
+            val isTransfer: Boolean = isTransferRecord(info)
             val isIncome: Boolean = info.type == 1
 
             // With showCurrency off the symbol is empty, so amounts print without one.
             val recordSymbol: String = if (showCurrency) DataUtil.currenciesList[info.bookCurrency].symbol else ""
-            var bookString: String = info.bookName + (if (isTransfer) " → ${info.receiveBookName}" else "")
 
             binding.bgImageView.setImageResource(if (!isTransfer) DataUtil.CATEGORY_ICON[info.icon].second else R.drawable.ic_transfer_bg)
             ViewUtil.setImageTint(binding.bgImageView, ConvertUtil.toColor((DataUtil.COLORS[info.bookColor]), context))
@@ -89,10 +164,10 @@
 
             binding.fgImageView.setImageResource(if (!isTransfer) DataUtil.CATEGORY_ICON[info.icon].first else R.drawable.ic_transfer_fg)
 
-            binding.titleLabel.text = if (isTransfer) context.resources.getString(R.string.transfer) else info.getDisplayName(context, showSubcategory)
-
-            binding.detailLabel.text = bookString+ " • " + DateUtil.formatDate(ConvertUtil.toDate(info.date), "MMM dd, yyyy")
-            binding.noteLabel.text = if (info.memo.isEmpty()) "" else "\"${info.memo}\""
+            binding.titleLabel.text = highlightQuery(getTitle(info))
+
+            binding.detailLabel.text = highlightQuery(getDetail(info))
+            binding.noteLabel.text = highlightQuery(getMemo(info))
             binding.noteLabel.visibility = (if (info.memo.isEmpty()) View.GONE else View.VISIBLE)
 
             // The indicator strip shows when at least one of the three indicators below is
